When a widget's settings JSON lists its HTML pages but leaves out the index, or gives it as blank text, getIndexFile returns null or the blank text. The device app mapping passes that on as it is, so there is no page to open even though the page is listed.

The index should then come from the listed pages: index.html or index.htm in any letter case, nearest the top folder, or else the only page listed. If several pages leave the choice open, today's result should stand. A named index must still be returned unchanged, and the parcelled data must not change.

getIndexFile does nothing except hand back the indexFile field, which is filled from the "index" key of the JSON. If that key is absent, Gson leaves the field null. If the key is present but holds only spaces, the field holds those spaces. Either way the getter passes the value on as though it were an answer.

The same object also holds htmlFiles, read from the "html" key. So a description can say exactly which pages exist while the getter claims there is no page to start from. The information is there and the class does not use it. I treat that as a fault in the getter, because its job is to say which page opens first.

The effect reaches callers directly. The device app mapper checks that the web resources object is not null and then builds DeviceAppWebResources straight from getIndexFile, with no check on the string itself. A null or blank index therefore goes on into the app model. What happens after that still has to be checked, but probably nothing useful can be loaded from it.

Take an input with "html" set to ["help.html", "index.html"] and no "index" key. Under the present lines indexFile is null and the getter returns null. Under the new lines the getter finds the index blank, goes through the list, passes over help.html because its name is not a usual index name, and returns "index.html".

A second input has "html" set to ["settings.html"] and "index" set to a single space. Today the caller receives the space. With the new lines no page has an index name, but exactly one page is listed, so the result is "settings.html". A widget with a single page leaves no real doubt about where to start.

The rule has to stay modest, because a wrong guess is worse than no answer. I considered taking the first entry of the list whenever the index is missing. That would be shorter, but nothing in the class says the order of the "html" list means anything, and with help.html first it would open the help page. So I accept only a conventional index name or a sole page. If neither applies, the getter returns the field as it stands, which is what callers get today.

Names can carry folders, so I compare only the part after the last slash. A list holding "help/index.html" and "index.html" has two matches, and the one at the top is almost certainly the entry page. I therefore prefer the match with fewer slashes in its path. With that list, "help/index.html" is picked up first at depth one and then replaced by "index.html" at depth zero. When two matches are equally deep the earlier one stays, because the comparison is strictly less than.

The comparison ignores letter case, since "Index.html" is plainly the same intent. What comes back is the entry exactly as listed, folders and case included, because the caller probably uses it to locate a file and a normalised spelling might not exist. I accept both html and htm as endings and nothing beyond that.

An index that is actually named always wins, even if it does not appear among the pages. It would be possible to check it against htmlFiles and override a mismatch, but that would change a result for data that works today, and the JSON is the better authority on its own entry page. So the first thing the getter does is return any index that is not blank, untouched and untrimmed.

The list itself can be missing, and it can also hold a null or blank entry, for example from an explicit null in the JSON array. A missing list gives no page to pick, so the result falls back to the field. Blank entries are skipped and not counted, so a list of one real page and one null still counts as a single page. This is part of choosing correctly: a blank entry must never be returned as the start page, nor hide the only real one.

I do the choosing in the getter and leave the field alone. Filling indexFile while reading would need a hook into Gson or a custom adapter, and the object can also come from a Parcel, so there would be two routes to keep in step. Working it out on request covers both. The list of a settings page is short, so going over it on each call costs next to nothing.

The Parcel needs a moment's thought. writeToParcel writes indexFile, and I keep it writing the raw field, not the chosen page. The constructor's comment says html, scripts, styles and index are read in the order they are written, so the page list travels along and the receiving side reaches the same choice by itself. The parcelled values stay as they are today, and a copy can still tell whether the JSON named an index. I put a short remark there so nobody later swaps in the getter.

The getter keeps its name, its return type and its lack of declared exceptions, so the mapper compiles as before. It can still return null, for instance for two pages called "a.html" and "b.html" without an index, and the comment on the getter should say so. The file's opening comment and the index field also need a word, since the field and the getter no longer always agree.

Tests should pin down the order of preference: a named index that is not among the pages comes back unchanged, a missing and a blank index both fall to "index.html", an upper-case "INDEX.HTM" is accepted in its own spelling, and the page at the top beats one in a folder whichever comes first. They should also cover the sole page, the ambiguous pair that still gives null, and a missing list. One instrumented case should send an object without an index through a Parcel and expect the same page on the other side.

@@ -1,6 +1,7 @@
 /*
  * Lists the web assets for a widget's settings page as read from JSON: HTML and script file names,
  * an index file, and style lists under android, default and ios keys held in the nested class.
+ * When the JSON names no index file, getIndexFile looks for one among the HTML file names.
  * Both classes are Parcelable. In each, the Parcel constructor reads the lists and strings in the
  * order writeToParcel writes them, and the styles object is written and read as a Parcelable of
  * its own.
@@ -17,6 +18,11 @@
 
 public class WidgetSettingsWebResources implements Parcelable, Content {
 
+    /**
+     * File names, compared without regard to case, that mark an HTML file as the index page.
+     */
+    private static final String[] INDEX_PAGE_NAMES = { "index.html", "index.htm" };
+
     @SerializedName("html")
     private List<String> htmlFiles;
 
@@ -29,6 +35,10 @@
     @SerializedName("styles")
     public WidgetSettingsWebResourcesStyles styles;
 
+    /**
+     * The index exactly as the JSON gives it, so null when the key is absent. Use getIndexFile to
+     * get the page to open.
+     */
     @SerializedName("index")
     private String indexFile;
 
@@ -36,8 +46,47 @@
         super();
     }
 
+    /**
+     * The page to open first. An index named in the JSON is returned unchanged; if it is missing or
+     * blank, the page is chosen from the HTML files. When they leave the choice open, the value
+     * from the JSON is returned as it is, which may be null.
+     */
     public String getIndexFile() {
-        return indexFile;
+        if (!isBlank(indexFile)) {
+            return indexFile;
+        }
+        String listedPage = findIndexPage();
+        return listedPage != null ? listedPage : indexFile;
+    }
+
+    /**
+     * Picks the HTML file with an index name that lies nearest the top folder, the earlier one if
+     * two are equally deep. Without such a file, a page that is the only one listed is taken.
+     * Returns null if neither applies.
+     */
+    private String findIndexPage() {
+        if (htmlFiles == null) {
+            return null;
+        }
+        String indexPage = null;
+        String lastPage = null;
+        int pageCount = 0;
+        for (String htmlFile : htmlFiles) {
+            if (isBlank(htmlFile)) {
+                continue;
+            }
+            pageCount++;
+            lastPage = htmlFile;
+            if (isIndexPage(htmlFile)
+                    && (indexPage == null || folderDepth(htmlFile) < folderDepth(indexPage))) {
+                indexPage = htmlFile;
+            }
+        }
+        if (indexPage != null) {
+            return indexPage;
+        }
+        // Several pages and no index name among them: any pick would be a guess.
+        return pageCount == 1 ? lastPage : null;
     }
 
     /**
@@ -78,6 +127,7 @@
         dest.writeStringList(scriptFiles);
         // Delegates to the styles object's own writeToParcel, passing the same flags.
         dest.writeParcelable(styles, flags);
+        // The raw value, not getIndexFile(): the receiver has the HTML list and chooses the same page.
         dest.writeString(indexFile);
     }
 
@@ -139,6 +189,36 @@
         };
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Looks only at the part after the last slash, so index pages inside folders match too.
+     */
+    private static boolean isIndexPage(String htmlFile) {
+        String pageName = htmlFile.substring(htmlFile.lastIndexOf('/') + 1);
+        for (String indexPageName : INDEX_PAGE_NAMES) {
+            if (indexPageName.equalsIgnoreCase(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slashes in the path; 0 for a file in the top folder.
+     */
+    private static int folderDepth(String htmlFile) {
+        int depth = 0;
+        for (int i = 0; i < htmlFile.length(); i++) {
+            if (htmlFile.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     public static final Creator<WidgetSettingsWebResources> CREATOR = new Creator<WidgetSettingsWebResources>() {
         @Override
         public WidgetSettingsWebResources createFromParcel(Parcel in) {
